Refreshing the home speak list and tapping its entries costs more than it should. Each refresh that replaces the list compares every new entry with every entry from the previous refresh, and throws the result away, so the work grows with the square of the page size and yields nothing. Tapping an entry's comment count rebinds the whole list even though only that one entry changes. The list also runs inside a scroll container, so these costs land on the main thread during pull-to-refresh and scrolling. Refreshes and taps should cost only what their visible effect needs, with the same rows, labels and navigation.

The module's `setData` does three things with a reply. It checks for an empty reply. It stamps a status label on each entry. Then it either replaces the adapter's list or appends to it. In replace mode, if `listBeans` already holds entries from an earlier replace, it runs a nested loop over the new reply and over `listBeans`. Each inner pass reads two `speakId` values and works out a three-way `compare`, and nothing ever reads that value. After the loop, `listBeans` is cleared and refilled from the reply. The loop has no effect on the adapter, the tip view or any field.

The loop's cost is real, though. A first reply of 20 entries leaves `listBeans` with 20 entries. The next pull-to-refresh brings 20 more and runs 20 × 20 = 400 inner iterations. Each iteration also walks `speakListBean.getData().getList().get(i)` again through two getters. With 50-entry pages it is 2,500 iterations, all on the main thread inside the call that also rebinds the list through `setNewData`. Once the loop is gone, that same refresh does only the label pass and one copy into `listBeans`, so its cost grows linearly with the page.

I thought about making the loop do something, for instance counting new ids for `mTvTipDataNum`. But the tip view is hidden in both branches, and `resDataToastFlag` is a constant `false`. Giving the loop a purpose would be a new feature, not a speed-up, and it would change what users see. I keep `listBeans` and its refresh. The field's comment describes it as a copy of the latest replace-mode reply, and that stays true. The copy is one linear pass and cheap to keep.

The rest of `setData` has smaller costs of the same kind. The empty check calls `speakListBean.getData()` three times and `getList()` twice. Both branches then fetch the list again through the bean, and `AppUtils.isSpace(contentFalg)` is called from two places. I read the data object and its list once into locals. The empty check then becomes a test on the local list: it is null when the data object or its list is missing, and otherwise it is tested for size zero. The replace/append decision is also taken once. The three empty cases still end in the same `return`, and the empty view is still installed only when replacing. So an empty appended page still leaves the list as it is, and the comment that says so stays accurate.

Using the local list in place of `speakListBean.getData().getList()` is safe because it is the same list object. The present code already hands `speakBeans` to `setNewData` and then copies `getData().getList()` into `listBeans`. Those are one list read twice. The append path passes that same list to `addData`. I take the local once and use it everywhere.

The second hot spot is the item child click listener. A plain row tap records `itemPosition`, opens `SpeakDetailActivity`, marks the entry read, and calls `notifyItemChanged(position)`. The comment-count tap does the same, plus one extra, `startPosition` set to `"comm"`, and then calls `notifyDataSetChanged()`. That discards every bound view holder and rebinds all of them. The only changed data is the one entry's read status. Nested scrolling is turned off and the list sits in an enclosing scroll container, so the recycler probably lays out all of its rows rather than only a screenful. A full rebind then touches every row, and each row may reload its images.

With 40 rows, a comment-count tap on position 3 today rebinds every row. After the change it rebinds only row 3. That is the same refresh a plain row tap on position 3 gets today. The comments already point out the mismatch between the two taps, and nothing in the comment tap needs more than that one row. The old full refresh might also have redrawn views outside the data rows, such as an empty view or a load-more footer. None of those depend on a read status, so nothing visible should change beyond the tapped row.

The two cases are the same apart from the one extra and the refresh call. So I move the shared work into one private helper that takes the position and whether the tap came from the comment count. The helper fetches the entry from `homeSpeakListAdapter.getData()` once, not two times per tap. It records `itemPosition` with the same comment about `remove()`, and builds the `Bundle` with `speakId`, then `startPosition` only for the comment tap, then `infoFlag`. That is the order in which the extras are put today. It then starts the activity, marks the entry read and refreshes that one row. The listener keeps its fast-click checks before calling the helper, so a rejected quick tap still returns before anything is recorded. The other difference is that no `Bundle` is built for taps that are rejected or that hit another child id.

The helper keeps the order of work: `itemPosition` is set first, the activity is started, and then the read status is updated. That order matters to `remove()`, which later deletes the entry at `itemPosition`. It also matters that the first row can still be removed before any tap, since `itemPosition` starts at 0. None of that changes.

The row index passed to `notifyItemChanged` is the same `position` the listener receives. The plain row tap already uses it this way. If the adapter had header views, both taps would target the same slot. The adapter probably has none here, but that still has to be checked if headers are ever added.

Edge cases in `setData`: a reply with a null data object now ends with the local list set to null and no further getter calls, where before it ended at the first condition. A reply whose list is present but empty still reaches `initEmptyView` in replace mode and does nothing in append mode. In a first replace with `listBeans` empty, the old code skipped the loop anyway, so it behaves the same. Each later replace now does the same work as the first.

The label pass is untouched. Hot 2 still beats a `sortNo` above 10000, which beats hot 1. For example, an entry with hot 1 and `sortNo` 20000 still becomes "置顶". Those labels are set before the list goes to `setNewData` or `addData`, as before, so the adapter sees labelled entries in both modes.

A test should pin down a few things. Replacing with two successive non-empty replies leaves the adapter holding exactly the second reply, with the same labels as today. Appending keeps the earlier entries and adds the new ones at the end. An empty appended reply neither installs the empty view nor clears the list. A comment-count tap starts the detail activity with `speakId`, `startPosition` set to `"comm"` and `infoFlag` set to `"homeList"`, marks only that entry read, and triggers a single item change at that position rather than a full data set change. A plain row tap still sends no `startPosition`. After either tap, `remove()` deletes the tapped entry.

@@ -97,41 +97,47 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // 条目点击事件
         homeSpeakListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.ll_hot_course_root:
                     if (!AppUtils.noFastClick2()) {
                         return;
                     }
-                    // Recorded so that remove() later deletes this entry.
-                    itemPosition = position;
-                    bundle.putLong("speakId", homeSpeakListAdapter.getData().get(position).getSpeakId());
-                    bundle.putString("infoFlag", "homeList");
-                    ActivityUtils.startActivity(bundle, SpeakDetailActivity.class);
-                    // Marks the local entry as read so its row redraws at once. Only this row is
-                    // refreshed here, while the comment-count tap below refreshes the whole list.
-                    homeSpeakListAdapter.getData().get(position).setReadStatus(1);
-                    homeSpeakListAdapter.notifyItemChanged(position);
+                    openSpeakDetail(position, false);
                     break;
                 case R.id.tv_comment_num:
                     if (!AppUtils.noFastClick2()) {
                         return;
                     }
-                    itemPosition = position;
-                    bundle.putLong("speakId", homeSpeakListAdapter.getData().get(position).getSpeakId());
-                    // The "comm" value for startPosition is the only extra that sets this tap
-                    // apart from a plain row tap.
-                    bundle.putString("startPosition", "comm");
-
-
-                    bundle.putString("infoFlag", "homeList");
-                    ActivityUtils.startActivity(bundle, SpeakDetailActivity.class);
-                    homeSpeakListAdapter.getData().get(position).setReadStatus(1);
-                    homeSpeakListAdapter.notifyDataSetChanged();
+                    openSpeakDetail(position, true);
                     break;
             }
 
         });
+    }
+
+    /**
+     * 打开说话详情
+     *
+     * @param position    点击的条目位置
+     * @param fromComment 是否点击的评论数
+     */
+    private void openSpeakDetail(int position, boolean fromComment) {
+        // Recorded so that remove() later deletes this entry.
+        itemPosition = position;
+        SpeakListBean.DataBean.SpeakBean speakBean = homeSpeakListAdapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putLong("speakId", speakBean.getSpeakId());
+        if (fromComment) {
+            // The "comm" value for startPosition is the only extra that sets this tap
+            // apart from a plain row tap.
+            bundle.putString("startPosition", "comm");
+        }
+        bundle.putString("infoFlag", "homeList");
+        ActivityUtils.startActivity(bundle, SpeakDetailActivity.class);
+        // Marks the local entry as read so its row redraws at once. Only the tapped row is
+        // refreshed, for both the row tap and the comment-count tap; nothing else changes.
+        speakBean.setReadStatus(1);
+        homeSpeakListAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -176,17 +182,17 @@
     public void setData(SpeakListBean speakListBean, String contentFalg) {
         // A missing data object, a missing list and an empty list all end here. The empty view is
         // installed only in replace mode, so an empty appended page leaves the list unchanged.
-        if (speakListBean.getData() == null
-                || speakListBean.getData().getList() == null
-                || speakListBean.getData().getList().size() == 0) {
-            if (AppUtils.isSpace(contentFalg)) {
+        // The data object and its list are read once and reused below.
+        boolean replace = AppUtils.isSpace(contentFalg);
+        SpeakListBean.DataBean data = speakListBean.getData();
+        List<SpeakListBean.DataBean.SpeakBean> speakBeans = data == null ? null : data.getList();
+        if (speakBeans == null || speakBeans.size() == 0) {
+            if (replace) {
                 initEmptyView();
             }
             return;
         }
 
-
-        List<SpeakListBean.DataBean.SpeakBean> speakBeans = speakListBean.getData().getList();
         for (SpeakListBean.DataBean.SpeakBean speakBean : speakBeans) {
             // The label order matters: hot 2 wins over a sortNo above 10000, which wins over hot
             // 1. For example, hot 1 with sortNo 20000 gets "置顶", not "精品". Any other entry gets an
@@ -205,26 +211,16 @@
 
         // When AppUtils.isSpace(contentFalg) is true, the reply replaces the adapter's list;
         // otherwise it is appended.
-        if (AppUtils.isSpace(contentFalg)) {
+        if (replace) {
             homeSpeakListAdapter.setNewData(speakBeans);
-            if (listBeans.size() > 0) {
-                for (int i = 0; i < speakListBean.getData().getList().size(); i++) {
-                    for (int j = 0; j < listBeans.size(); j++) {
-                        long s1 = speakListBean.getData().getList().get(i).getSpeakId();
-                        long s2 = listBeans.get(j).getSpeakId();
-                        int compare = s1 < s2 ? -1 : s1 == s2 ? 0 : 1;
-                    }
-                }
-            }
-            // listBeans is refreshed after the loop, so it holds this reply's entries for the next
-            // replace.
+            // listBeans is refreshed here, so it holds this reply's entries for the next replace.
             listBeans.clear();
-            listBeans.addAll(speakListBean.getData().getList());
+            listBeans.addAll(speakBeans);
             // The tip text is hidden in both modes.
             mTvTipDataNum.setVisibility(View.GONE);
         } else {
             mTvTipDataNum.setVisibility(View.GONE);
-            homeSpeakListAdapter.addData(speakListBean.getData().getList());
+            homeSpeakListAdapter.addData(speakBeans);
         }
 
 
